If the sticker download dialog is recreated after applying a pack has failed, for example on a rotation, the failure text and the close control are lost. Because the dialog cannot be cancelled, the user may be stuck. The failed state should survive recreation.

showApplyError puts the dialog into its failed state only by changing views: it hides clDownloadingStatus, sets tvApply to R.string.apply_fail and makes tvClose visible. Nothing records that this happened. When the system recreates the fragment, onViewCreated calls setCancelable(false) and wires the click listeners, but it never reads savedInstanceState. The new views therefore keep whatever the layout gives them, and tvClose is probably hidden there, since showApplyError has to make it visible. StickerDetailFragment calls showApplyError at the moment of failure, so a recreated dialog probably gets no second call.

I want the fragment to remember the failure itself. A boolean applyFailed is set at the end of showApplyError, written in onSaveInstanceState and read back in onViewCreated, which then calls showApplyError again. Reusing that method keeps one definition of the failed state. I could instead derive the state from the visibility of tvClose when saving, but the close control may also be shown after a success, and the binding may already be null by then. Making the dialog cancelable after a failure would give a way out, but the failure text would still be lost.

Suppose the apply fails and the device is rotated. Today the new view has the layout's own text in tvApply and the layout's own visibility for tvClose. With the change, the saved value is true, so tvApply shows apply_fail again and tvClose is visible. If the dialog is rotated while the download is still running, the saved value is false and onViewCreated leaves the views alone. On a first opening savedInstanceState is null, so applyFailed becomes false, and an instance that is shown again does not inherit an old failure.

The restore has to run in onViewCreated, because showApplyError needs the binding. A test should call showApplyError, recreate the fragment and check both tvApply and tvClose, then repeat this without the failure. One point still has to be checked: if a retry can succeed within the same dialog, applyFailed stays true until the next onViewCreated, so a later recreation would show the failure again.

@@ -25,7 +25,11 @@
     var binding: FragmentBinding? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    // True once showApplyError has run for the current view, kept across recreation
+    private var applyFailed = false
+
     companion object {
+        private const val KEY_APPLY_FAILED = "apply_failed"
         const val DEFAULT = 0
     }
 
@@ -37,6 +41,12 @@
         binding!!.clDownloadingStatus.visibility = View.INVISIBLE
         binding!!.tvApply.setText(R.string.apply_fail)
         binding!!.tvClose.visibility = View.VISIBLE
+        applyFailed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_FAILED, applyFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +113,12 @@
         binding!!
         // Back press and outside touches no longer dismiss the dialog.
         setCancelable(false)
+        // A dialog recreated after a failed apply returns to the failed state, so that the user
+        // still has the close control.
+        applyFailed = savedInstanceState?.getBoolean(KEY_APPLY_FAILED) ?: false
+        if (applyFailed) {
+            showApplyError()
+        }
         binding!!.run {
             // Action codes 0, 1 and 2 pair with the apply, find more and close views, and the
             // shared listener type tells them apart by this number.
